Jetify says nothing when a prebuilt class still refers to an old support-library class that the mapping table does not cover. The name stays as it was, the run looks successful, and the missing class only shows up later. After a run, please warn on stderr about each uncovered name and where it is used. Which files get rewritten and the exit status must stay as they are.

Today every Utf8 entry goes through each pair of `MAP`, and the only thing remembered about the result is whether the text differs from what came in. An entry that still holds an old name after the last pair looks the same as an entry that never had one. `main` only learns whether to write the file, so nobody hears about a name without a pair. The pair just above `main` names a single class, `RecyclerView`, so the table can easily fall behind when a prebuilt library starts using another class. The broken reference then surfaces probably at dexing or at run time, far from this step.

The natural place to look is right after the pairs have been applied, because what remains of `android/support/` in `t` at that point is exactly what the table misses. Scanning the finished bytes from `main` instead would mean walking the pool a second time or matching across entry boundaries. A catch-all pair for the whole prefix is no answer either: the pair above sends a v7 widget name to `androidx/recyclerview/widget/`, so the new package cannot be derived from the old one by a single rule. I pass a set into `rewrite` and let `main` group the names, since only `main` knows the path. That changes the parameters of `rewrite`. It is package-private and I know of no caller besides `main`, but that is still worth checking.

Take the descriptor `(Landroid/support/v7/widget/RecyclerView;Landroid/support/v4/view/ViewPager;)V`, assuming no pair covers `ViewPager`. Under the present lines it becomes `(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v4/view/ViewPager;)V`, the file is written, and nothing is printed. Under the new lines the bytes are the same, but `android/support/v4/view/ViewPager` lands in the set, and the run ends with a line giving that name, the number of class files using it and the first of them. For `Landroid/support/v7/widget/RecyclerView;` alone, the result is `Landroidx/recyclerview/widget/RecyclerView;` in both cases and there is no warning.

A few cases need care. One entry can hold several old names, as descriptors and generic signatures do, so the scan continues after each hit and stops a name at the first character that is neither a slash nor part of a Java identifier; `;` and `<` both end it, while `$` keeps nested classes whole. A class whose only old names are uncovered still yields null and is not written, yet its names must be reported, so the recording cannot depend on `out`. Dotted names are neither rewritten nor reported, because the prefix is in slash form. I keep this a warning rather than a failure: an uncovered name may sit in a class the app never loads, and builds that pass today should go on passing.

A test should pin down that a class with only an uncovered name gives null from `rewrite` and still fills the set, that the mixed descriptor above yields only the `ViewPager` name, and that a fully covered class leaves the set empty. It should also check that a name used by two class files produces one line with a count of 2.

@@ -30,7 +30,12 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // What every old name starts with. Any that is left once MAP has been applied has no pair.
+    static final String OLD_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Each old name that no pair covers, with the class files that use it.
+        Map<String, List<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
             // Arguments that are not directories are skipped without error.
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -41,18 +46,40 @@
                 files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : files) {
-                byte[] out = rewrite(Files.readAllBytes(p));
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(Files.readAllBytes(p), left);
                 // A null result means no entry changed, so that file is not written at all.
                 if (out != null) Files.write(p, out);
+                // A file that is not written can still use names that no pair covers.
+                for (String name : left) unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
             }
+        }
+        // Only a warning, since the class that uses the name may never be loaded.
+        unmapped.forEach((name, where) -> System.err.println("Jetify: no mapping for " + name
+            + ", used in " + where.size() + " class file(s), first " + where.get(0)));
+    }
+
+    /**
+     * Adds every old name still present in text to left. One entry can hold several, as method
+     * descriptors do. A name ends at the first char that is neither '/' nor part of an identifier.
+     */
+    static void collectUnmapped(String text, Set<String> left) {
+        int at = text.indexOf(OLD_PREFIX);
+        while (at >= 0) {
+            int end = at + OLD_PREFIX.length();
+            while (end < text.length()
+                && (text.charAt(end) == '/' || Character.isJavaIdentifierPart(text.charAt(end)))) end++;
+            left.add(text.substring(at, end));
+            at = text.indexOf(OLD_PREFIX, end);
         }
     }
 
     /**
      * Copies the class header, then walks the constant pool entry by entry and rewrites only Utf8
-     * entries. Returns the new bytes, or null when no entry changed.
+     * entries. Returns the new bytes, or null when no entry changed. Old names that no pair covers
+     * are added to left in either case.
      */
-    static byte[] rewrite(byte[] in) throws IOException {
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bos);
@@ -77,6 +104,7 @@
                     String s = new String(b, StandardCharsets.ISO_8859_1), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    collectUnmapped(t, left);
                     byte[] nb = t.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is recomputed because a replacement changes it. For example
                     // "android/support/annotation/" has 27 bytes and "androidx/annotation/" has
